A retail package carries a start date, an end date and a deprecation flag. Nothing on the object answers the questions those fields exist for. Is the package valid at a given moment? Has it not started yet, or has it already ended? Can it be offered at all? Does its window overlap another period or another package? Every caller has to compare the dates by hand and decide alone what a missing date means. Callers also risk a NullPointerException when they unbox an unset deprecation flag.

The object should answer these questions itself, with a single defined treatment of open-ended dates. It should also report a window whose end date lies before its start date.

This class is a plain holder. It has startDate and endDate as java.util.Date, isDeprecated and isHeader as Boolean wrappers, and getters and setters for each. The only behaviour beyond accessors is compareTo, which sorts by code in descending order. The validity window is the part of a package's description that carries meaning, yet the class treats it as two unrelated values. Any code that wants to know whether a package applies today must fetch both dates, check each for null, pick inclusive or exclusive bounds, and compare. Each place that does this can decide differently.

The nulls make this worse. The minimal three-argument constructor, used for code/name/category lookups, leaves both dates null. The full constructor stores whatever it gets. A null date therefore occurs in practice, and its meaning is nowhere defined. The flags comment already warns that unboxing isDeprecated in a condition throws NullPointerException when the flag was never set. A caller who writes "if (!details.isDeprecated())" on an object built through the minimal constructor crashes.

I want a small set of date queries on the object, all resting on one rule. A null startDate means the window is open towards the past. A null endDate means it is open towards the future. Both bounds are inclusive, so the end instant itself still counts as valid. Inclusive bounds are the natural reading of "valid from … to …". Because the queries work on Date instants rather than calendar days, no time-zone or truncation logic is needed.

The building blocks are isUpcomingOn(date) and isExpiredOn(date). The first is true when startDate is set and lies after the instant. The second is true when endDate is set and lies before it. isValidOn(date) is then simply neither upcoming nor expired. Defining validity as the complement of the two others keeps the three queries consistent by construction, so no instant can be both valid and expired. isCurrentlyValid() is isValidOn(new Date()), for the common case.

What should a null argument do? Quietly returning false, or treating null as "now", would hide caller bugs, and the class has no existing convention to follow here. I choose an IllegalArgumentException with a clear message, raised from one private helper so that all date queries behave alike. The helper sits near the end of the class, after the overlap methods and just before compareTo.

hasConsistentDates() reports the one broken state a window can be in: both dates set and endDate before startDate. In that state isValidOn can never be true. Any instant before the start is upcoming, and any instant at or after the start is already past the end, so it is expired. I state this in the method's comment and in the full constructor's comment. That constructor stores the dates as given and should stay that way. Rejecting inconsistent dates there would change what existing callers get, and the test that builds a package through it would be at risk.

isAvailableOn(date) joins the dates with the deprecation flag. The package must be valid at the instant and must not be deprecated. I read the flag with Boolean.TRUE.equals(isDeprecated), so a never-set flag counts as not deprecated and nothing is unboxed. I check validity first so that a null date always raises the same exception, whatever the flag holds. If the flag came first, a deprecated package would return false for a null date while a live one would throw. The flags comment needs a sentence saying this method does not unbox. Otherwise that comment would suggest every reading of the flag is hazardous.

For overlap I add overlapsPeriod(from, to) and overlapsValidity(other). Both follow the same null-means-open, inclusive-bounds rule. Two windows overlap unless one ends strictly before the other starts. So the test is that this endDate is not before from and this startDate is not after to, skipping any check whose bound is null. If either window is inconsistent, the answer is false. A window with no instants cannot share one with anything, and returning true there would contradict isValidOn. overlapsValidity passes the other object's own dates and requires a non-null other, in the same spirit as compareTo, which already dereferences its argument without a guard.

I considered comparing dates in the setters or turning the dates into a small range type. Both would change the shape of a class that RetailPackage.setDetails copies field by field through the existing getters. The setters, getters and constructors must stay exactly as they are, because callers and persistence code depend on them. The new methods only read fields and leave every existing result untouched, including the descending order from compareTo.

Some examples make the rules concrete. Take a package whose startDate is 1 January 2024 00:00 and whose endDate is 30 June 2024 00:00. For 15 March 2024, isValidOn gives true and both isUpcomingOn and isExpiredOn give false. For 1 July 2024, isExpiredOn gives true and isValidOn gives false. For 30 June 2024 00:00 exactly, isValidOn gives true, because endDate.before(date) is false when the two are equal. Today none of this exists, and the caller writes it by hand each time.

A package built as new RetailPackageDetails("X", null, null) has both dates and isDeprecated null. isValidOn gives true for any instant and hasConsistentDates gives true. isAvailableOn also gives true instead of throwing, where the naive unboxing would throw NullPointerException. If that package later gets isDeprecated set to Boolean.TRUE, isAvailableOn gives false while isValidOn still gives true.

For an inconsistent window, take startDate 1 June 2024 and endDate 1 May 2024. hasConsistentDates gives false. isValidOn gives false for 15 May 2024 because that date is upcoming. It also gives false for 15 June 2024 because that date is expired. overlapsPeriod gives false for any period, even one that is fully open with both arguments null. A consistent package checked against overlapsPeriod(null, null) gives true.

Tests should pin down several things. The end instant and the start instant count as valid. Null dates on the object mean open bounds. A null query date throws IllegalArgumentException, including from isAvailableOn on a deprecated package. The null deprecation flag counts as not deprecated. An inverted window is never valid and never overlaps. Overlap is symmetric for two consistent packages, so a.overlapsValidity(b) equals b.overlapsValidity(a). Periods that touch only at a shared boundary instant count as overlapping.

@@ -4,6 +4,8 @@
  * linked products and dependent and excluded packages. Three constructors fill no fields, a
  * minimal code/name/category set, or the full descriptive set. Everything else is supplied through
  * setters. Instances sort by retailPackageCode in descending order through compareTo.
+ * Validity queries tell whether the package is upcoming, valid, expired or available at a given
+ * instant, whether its dates are consistent, and whether its window overlaps another period.
  */
 package com.selvevia.webmaster.data;
 
@@ -24,6 +26,12 @@
     private String displayName;
     private String description;
     private String shortName;
+    /**
+     * Bounds of the validity window used by the validity queries. A null startDate leaves the
+     * window open towards the past, a null endDate leaves it open towards the future, and both
+     * bounds are inclusive. Neither constructor nor setter checks that endDate is not before
+     * startDate; hasConsistentDates reports that case.
+     */
     private Date startDate;
     private Date endDate;
     private Float defaultPrice;
@@ -32,7 +40,8 @@
     private String inclusionType;
     /**
      * Boolean wrappers, so both flags are null until set, and unboxing them in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. isAvailableOn reads isDeprecated without unboxing and treats a
+     * null flag as not deprecated.
      */
     private Boolean isDeprecated;
     private Boolean isHeader;
@@ -75,7 +84,8 @@
     
     /**
      * Sets the descriptive fields but not category, shortName, dependency, productCode or the
-     * linked collections.
+     * linked collections. The dates are stored as given, even when endDate precedes startDate;
+     * hasConsistentDates reports that case.
      */
     public RetailPackageDetails(String retailPackageCode, String displayName, String description,
                                 String countryCode, Date startDate, Date endDate, Float defaultPrice,
@@ -121,6 +131,15 @@
     }    
 
     /**
+     * Tells whether the package can be offered at the given instant: it must be valid on that
+     * date, as in isValidOn, and not deprecated. A never-set isDeprecated counts as not
+     * deprecated. A null date throws IllegalArgumentException whatever the flag holds.
+     */
+    public boolean isAvailableOn(Date date) {
+        return isValidOn(date) && !Boolean.TRUE.equals(isDeprecated);
+    }
+
+    /**
      * isHeader and gettHeader both read the same field and return null when it was never set.
      */
     public Boolean isHeader() {
@@ -183,6 +202,49 @@
     public void setEndDate(Date d) {
         this.endDate = d;
     }
+
+    /**
+     * Tells whether the package has not started yet at the given instant, that is whether
+     * startDate is set and lies after it. A null date throws IllegalArgumentException.
+     */
+    public boolean isUpcomingOn(Date date) {
+        requireDate(date);
+        return startDate != null && startDate.after(date);
+    }
+
+    /**
+     * Tells whether the package has already ended at the given instant, that is whether endDate is
+     * set and lies before it. The end instant itself still counts as valid. A null date throws
+     * IllegalArgumentException.
+     */
+    public boolean isExpiredOn(Date date) {
+        requireDate(date);
+        return endDate != null && endDate.before(date);
+    }
+
+    /**
+     * Tells whether the package is valid at the given instant: neither upcoming nor expired. Null
+     * dates on this object leave the window open on that side. A null date throws
+     * IllegalArgumentException.
+     */
+    public boolean isValidOn(Date date) {
+        return !isUpcomingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Same as isValidOn for the current instant.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Returns false only when both dates are set and endDate lies before startDate, a window in
+     * which isValidOn can never return true.
+     */
+    public boolean hasConsistentDates() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
     
     public Float getDefaultPrice() {
         return defaultPrice;
@@ -265,6 +327,38 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the period from..to.
+     * Null bounds on either side are open, as in isValidOn, and all bounds are inclusive. Returns
+     * false when either window is inconsistent, that is when its end lies before its start.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!hasConsistentDates()) {
+            return false;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        if (endDate != null && from != null && endDate.before(from)) {
+            return false;
+        }
+        return startDate == null || to == null || !startDate.after(to);
+    }
+
+    /**
+     * Tells whether this package and the other one are valid at a common instant, using the other
+     * object's own startDate and endDate. The other object must not be null.
+     */
+    public boolean overlapsValidity(RetailPackageDetails other) {
+        return overlapsPeriod(other.getStartDate(), other.getEndDate());
+    }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     @Override
